The merchant info model hands out its live menu-control array and transaction-type list. The verified merchant is held and provided app-wide as the current merchant, so any caller that sorts, overwrites, clears or appends to what it gets back silently changes that shared merchant. Later lookups by transaction type can then miss entries the server actually sent, or find ones it never sent. Callers should be able to do what they like with the values they receive without affecting the merchant itself. Null must still mean "not set by server", and the returned objects must stay mutable for callers.

Right now `getMenuControl()` returns `mMenuControl` itself and `getTransactionTypes()` returns `mTransactionTypes` itself. Both are whatever Gson put into the fields during deserialization. A Java array is always mutable, and Gson's default list adapter builds an ordinary `ArrayList`, so a caller that receives either one holds a direct handle on this object's state.

That matters because of how the object is used. The merchant module provides a current merchant and reads `getMenuControl()` into a local `int[]`. The pods and the service manager fetch the same merchant and call `getTransactionType(...)` on it. If any consumer sorts the menu-control array, or trims the transaction-type list down to what it wants to display, every later reader sees the altered data. Nothing in the class stops that, and nothing in the javadoc warns about it.

`getTransactionType(int)` shows the damage most clearly. It walks `getTransactionTypes()`, so a caller that earlier removed an entry from the returned list makes that transaction type unfindable for everyone. The method then returns null, which its javadoc defines as "not found". Downstream, payment flows would treat a type the server did grant as missing.

The fix is to stop handing out the internal objects. For the array I return `mMenuControl.clone()`. On an `int[]` that is a shallow copy, which for primitives is a full copy, and it needs no cast or extra import. For the list I return `new ArrayList<>(mTransactionTypes)`, which needs an `ArrayList` import. When the field is null, both accessors keep returning null, so "Null if not set by server" still holds.

I considered `Collections.unmodifiableList` for the list. It is cheaper, but it changes behaviour: a caller that currently adds to or removes from the returned list for its own purposes would start getting `UnsupportedOperationException`. The task says the returned objects must stay mutable, so a fresh copy is the right choice. It keeps each caller's ability to edit its own list and keeps the merchant's list intact. The same reasoning rules out returning an empty array or list for null. That would break the documented null contract, and probably a null check in the merchant module's menu-control handling.

`getTransactionType(int)` currently calls `getTransactionTypes()` up to three times in one lookup: the null check, the emptiness check and the loop. Once the getter copies, that would allocate two or three lists for every lookup, on paths that run during payment processing. So the lookup should read `mTransactionTypes` directly. The result is the same, because the field holds exactly what the getter would copy. The existing comment about null and empty lists stays true, and I extend it to say why the field is read directly. The first-match behaviour for duplicate ids also stays as it is, since the loop is unchanged apart from its source.

The copies are shallow. The list copy still contains the same `TransactionType` objects, so a caller that mutates an entry still affects the shared merchant. I cannot deep-copy those here without knowing what `TransactionType` supports, and the reported weakness is about the array and list structures. The javadoc on `getTransactionTypes()` will state plainly that the entries are the same objects, so nobody reads more protection into it than it gives.

Comments need to match. The class javadoc will say that the instance may be shared as the current merchant and that the array and list accessors return copies. The two field declarations get short notes that they are never handed out directly, so a later accessor added next to them does not reintroduce the leak. The getter javadocs will describe the copy semantics and keep the "Null if not set by server" wording.

Other behaviour is unaffected. Gson reads and writes the fields reflectively rather than through the getters, so deserialization and any serialization of this model produce exactly what they do today. `equals` compares only the merchant id, merchant code, operator code and operator id, none of which is touched. The transaction data manager's `equals` check for a changed merchant therefore behaves the same. Callers that only read the returned values, which is what the merchant module's menu-control code and the pods' lookups appear to do, get identical contents.

Here are two concrete cases. Suppose the server sends menu control `[3, 1, 2]` and a caller runs `Arrays.sort` on the result of `getMenuControl()`. Today the merchant's field becomes `[1, 2, 3]` and the next caller sees the sorted order. After the change, the caller's copy is sorted and the next `getMenuControl()` still returns `[3, 1, 2]`.

For the second case, suppose the transaction types are A with type enum id 1 and B with id 2, and a caller calls `clear()` on the list it got. Today a later `getTransactionType(1)` returns null. After the change it returns A, because the merchant's own list was never touched.

Tests should pin down the following. Mutating the array returned by `getMenuControl()` does not change a second call's result. Two calls return distinct array instances with equal contents. Clearing or appending to the list from `getTransactionTypes()` leaves both a second call and `getTransactionType` unaffected. The returned list is still mutable, so `add` succeeds. Both accessors return null when the server omitted the key. `getTransactionType` still returns the first of two entries that share an id, and null for an empty list.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -13,6 +14,9 @@
 
 /**
  * A model that holds merchant information verified by the server
+ * <p>
+ * One instance may be shared as the current merchant, so the array and list accessors return
+ * copies rather than the arrays and lists held here.
  */
 public class VerifiedMerchantInfo {
 
@@ -67,9 +71,17 @@
   @SerializedName("aiic")
   private UUID mAiic;
 
+  /**
+   * Menu control values as sent by the server. Never handed out directly: the same instance may
+   * be shared, so callers only ever receive a copy.
+   */
   @SerializedName("menu_control")
   private int[] mMenuControl;
 
+  /**
+   * Transaction types as sent by the server. Never handed out directly, for the same reason as
+   * {@link #mMenuControl}; lookups read this field itself.
+   */
   @SerializedName("transaction_types")
   private List<TransactionType> mTransactionTypes;
 
@@ -201,17 +213,24 @@
   }
 
   /**
-   * @return the menu control values, Null if not set by server
+   * Returns a copy of the menu control values, so that sorting or overwriting the returned array
+   * does not change what this merchant, or any other holder of it, sees afterwards.
+   *
+   * @return a copy of the menu control values, Null if not set by server
    */
   public int[] getMenuControl() {
-    return mMenuControl;
-  }
-
-  /**
-   * @return the transaction types, Null if not set by server
+    return mMenuControl == null ? null : mMenuControl.clone();
+  }
+
+  /**
+   * Returns a copy of the transaction types. The list is new on every call, so adding, removing
+   * or reordering entries in it does not change the list held here or the result of
+   * {@link #getTransactionType(int)}. The entries are the same objects, not copies.
+   *
+   * @return a copy of the transaction types, Null if not set by server
    */
   public List<TransactionType> getTransactionTypes() {
-    return mTransactionTypes;
+    return mTransactionTypes == null ? null : new ArrayList<>(mTransactionTypes);
   }
 
   /**
@@ -223,12 +242,13 @@
   @Nullable
   public TransactionType getTransactionType(int typeEnumId) {
 
-    // A null list and an empty list both give null, the same result as no match.
-    if (getTransactionTypes() != null && !getTransactionTypes().isEmpty()) {
+    // A null list and an empty list both give null, the same result as no match. The field is read
+    // directly so that a lookup does not copy the list.
+    if (mTransactionTypes != null && !mTransactionTypes.isEmpty()) {
 
       // Returns the first entry with the id, so later duplicates in the server list are never
       // reached.
-      for (TransactionType transactionType : getTransactionTypes()) {
+      for (TransactionType transactionType : mTransactionTypes) {
 
         if (transactionType.getTypeEnumId() == typeEnumId) {
 
